On a tracker derived from a template, the field permission page cannot show permissions the tracker has withdrawn. A role that the template lets see or edit a field, but that has no permission on the tracker's field, appears as a plain empty cell with no override marker. Only permissions the tracker still has are compared with the template. Withdrawn permissions should count as overrides and be marked as such. The page should also know whether the template made each one visible or editable, and whether a field's permissions differ from the template at all.

In `fetchData` the permission part of each field's handling starts from `fld.getAccessPermissions()`, the permissions the tracker's field has now. For every non-null entry it builds a key with `getPermKey`, fills `visibleTable` and `editableTable`, and, for a template-derived tracker, looks the permission up in `templatePerms`. The key is marked overridden when the template has no equal permission or grants a different access mask. That comparison runs in one direction only, from the field's permissions to the template.

The reverse case is never checked. When the template grants a role access to a field and the tracker's field has no permission for that role, the loop never sees that role. No key is written to `overrides`, nothing goes into the visible or editable tables, and the cell looks exactly like a role the template never mentioned. The whole block is also wrapped in `if (perms != null && perms.size() > 0)`. So a field whose tracker permissions were all withdrawn skips even the `templatePerms` lookup. That is the worst case of a divergence, and it goes unreported.

Here is an example. The tracker has a template, and field 5 has a template permission for role 3 with both access bits set. The tracker's field 5 has no permissions. Today the key "5,3" appears nowhere: not in `visibleTable`, `editableTable` or `overrides`, and the record has nothing that hints at a difference. With the new lines, `overrides` maps "5,3" to true, and "5,3" is in both new withdrawn lists. The record for field 5 carries `overridePermissions` set to true.

A second example: the tracker's field 5 has role 3 with only visibility, and the template has role 3 with both bits. Today "5,3" lands in `visibleTable`, and `overrides` maps it to true because the access masks differ. Under the new lines that stays exactly so. The permission is present on the field, so it is not also reported as withdrawn. The record's `overridePermissions` becomes true because one of its permissions is overridden.

To find withdrawn permissions I collect the field's non-null permissions into a `HashSet<AccessPermissionDto>` while the existing loop runs. After the loop, I walk `templatePerms.values()` and pick out those the set does not contain. I rely on the same equality that `templatePerms.get(perm)` already relies on, which is probably role/member-field identity without the access mask. The existing lookup compares the masks after a match, so equality cannot include them. A set built from the field's permissions therefore answers "does the field have this role at all" the same way the map lookup does.

I take `templatePerms` out of the guarded block so the check also runs when the field has no permissions. The check is limited to `tracker.getTemplateId() != null` and a non-empty `templatePerms`, like the existing override logic. A tracker without a template gets exactly the same tables as today.

A withdrawn permission only matters if the template granted something the page could show. I treat it as withdrawn visibility when `hasAccess(1)`. I treat it as withdrawn editing when `hasAccess(2)` and the field is not `onlyVisible`. That matches how `editableTable` already ignores edit rights on fields that can never be edited. A template permission that grants neither is skipped. It changes nothing a user could see, so marking it would only add noise.

For each withdrawn permission I write `overrides.put(key, true)`. The alternative is a separate structure the page must consult in addition to `overrides`. But the existing map already answers "does this cell differ from the template", and a withdrawn grant is such a difference. Putting it there makes the page mark those cells with no further work. The separate lists say what the template granted, so the page can say "was visible" or "was editable" next to the marker. The comment on the field declaration and the javadoc of `getOverrides` describe this, and the comment about override semantics inside the loop is widened.

The per-field flag `overridePermissions` combines the per-key results. It is true if any present permission is overridden or any template permission was withdrawn. The record is already in `result` when the permission block runs, but it is a plain `HashMap`, so adding the key afterwards works. The flag mirrors the per-permission markers. Like today's `overrides` entries, it does not look at `onlyVisible`, except that withdrawn edit-only grants on such fields are ignored as described above.

Fields that hit the `continue` in the switch (ids 1, 76, 77, 79, 84, 85, 88) still leave before any permission handling. They get no withdrawn entries and no `overridePermissions`, the same as they get no permission keys today.

The detection goes into a private helper next to `getPermKey`. It returns whether anything was withdrawn, which keeps the loop in `fetchData` readable. It writes into the two new lists and `overrides`. The lists are cleared in `reset` next to the other tables. Like those tables, they accumulate if `getPermissions` is called more than once without a reset. I leave that behaviour alone, since the comment on `getPermissions` already states it for all tables. There are two new getters, `getRemovedVisible` and `getRemovedEditable`, that return the live lists, like `getVisible` and `getEditable`.

Callers keep working unchanged. The action still gets a list of records from `getPermissions`, only with one more key per reported field. `getOverrides` still returns the same map type; it simply holds more keys for template-derived trackers.

A test should pin down several cases: a template permission with no counterpart, including a field with an empty permission collection; a template permission that only grants editing on an only-visible field, which must not be reported; and a present permission with a different mask, which must stay a plain override and must not appear in the withdrawn lists. It should also check that a tracker without a template produces no withdrawn entries and `overridePermissions` false on every record.

@@ -71,7 +71,12 @@
 	// table of "allowed to be only visible"
 	private Map<Integer, Boolean> onlyVisibleTable = new HashMap<>();
 
+	// permission key -> differs from the template; also true for withdrawn template permissions
 	private Map<String, Boolean> overrides = new HashMap<>();
+
+	// template permissions the tracker's fields no longer have, by what the template granted
+	private List<String> removedVisibleTable = new ArrayList<>();
+	private List<String> removedEditableTable = new ArrayList<>();
 
 	// the filter expressions
 	private Map<Integer, String> filters = new HashMap<>();
@@ -224,12 +229,20 @@
 				result.add(record);
 
 				Collection<? extends AccessPermissionDto> perms = fld.getAccessPermissions();
+
+				Map<AccessPermissionDto,AccessPermissionDto> templatePerms = templateFieldPerms != null ? templateFieldPerms.get(fld.getId()) : null;
+
+				// the permissions the field has, to find the template permissions it no longer has
+				Set<AccessPermissionDto> fieldPerms = new HashSet<>();
+
+				boolean permsOverridden = false;
+
 				if (perms != null && perms.size() > 0) {
-
-					Map<AccessPermissionDto,AccessPermissionDto> templatePerms = templateFieldPerms != null ? templateFieldPerms.get(fld.getId()) : null;
 
 					for (AccessPermissionDto perm : perms) {
 						if (perm != null) {
+							fieldPerms.add(perm);
+
 							// get the permission key
 							String key = getPermKey(fld.getId(), perm);
 
@@ -247,13 +260,23 @@
 								AccessPermissionDto templatePerm = templatePerms != null ? templatePerms.get(perm) : null;
 								// A permission counts as overridden when the template has no equal
 								// permission for this field or grants a different access mask.
+								// Template permissions missing on the field are handled below.
 								ovr = templatePerm == null || templatePerm.getAccess() != perm.getAccess();
 							}
 
 							overrides.put(key, ovr);
+							permsOverridden |= ovr;
 						}
 					}
 				}
+
+				// Template permissions without an equal permission on the field were withdrawn on
+				// this tracker. They are checked even when the field has no permissions at all.
+				if (tracker.getTemplateId() != null && templatePerms != null && !templatePerms.isEmpty()) {
+					permsOverridden |= collectRemovedPermissions(fld.getId(), onlyVisible, templatePerms.values(), fieldPerms);
+				}
+
+				record.put("overridePermissions", permsOverridden);
 			}
 
 			// reload the reference data of the field defaults
@@ -281,6 +304,45 @@
 	}
 
 	/**
+	 * Records the template permissions of a field that the tracker no longer has. Only permissions
+	 * that grant something the field could show are recorded: visibility always, editing only for
+	 * fields that are not only visible. Each recorded key is marked as overridden.
+	 *
+	 * @return true if at least one template permission was withdrawn
+	 */
+	private boolean collectRemovedPermissions(Integer fldId, boolean onlyVisible, Collection<AccessPermissionDto> templatePerms, Set<AccessPermissionDto> fieldPerms) {
+		boolean removed = false;
+
+		for (AccessPermissionDto templatePerm : templatePerms) {
+			if (templatePerm == null || fieldPerms.contains(templatePerm)) {
+				continue;
+			}
+
+			boolean wasVisible = templatePerm.hasAccess(1);
+			boolean wasEditable = !onlyVisible && templatePerm.hasAccess(2);
+
+			if (!wasVisible && !wasEditable) {
+				// the template granted nothing here, so nothing was withdrawn
+				continue;
+			}
+
+			String key = getPermKey(fldId, templatePerm);
+
+			if (wasVisible) {
+				removedVisibleTable.add(key);
+			}
+			if (wasEditable) {
+				removedEditableTable.add(key);
+			}
+
+			overrides.put(key, Boolean.TRUE);
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Return the permissions
 	 */
 	public List<Map<String,Object>> getPermissions() {
@@ -376,8 +438,26 @@
 	}
 
 
+	/**
+	 * Returns for each permission key whether it differs from the template. Keys of template
+	 * permissions the tracker no longer has are marked as overridden too.
+	 */
 	public Map<String, Boolean> getOverrides() {
 		return overrides;
+	}
+
+	/**
+	 * Gets the permission keys the template made visible but the tracker no longer has
+	 */
+	public List<String> getRemovedVisible() {
+		return removedVisibleTable;
+	}
+
+	/**
+	 * Gets the permission keys the template made editable but the tracker no longer has
+	 */
+	public List<String> getRemovedEditable() {
+		return removedEditableTable;
 	}
 
 
@@ -637,6 +717,8 @@
 		flags1.clear();
 		flags2.clear();
 		overrides.clear();
+		removedVisibleTable.clear();
+		removedEditableTable.clear();
 		filters.clear();
 		defaultValue.clear();
 
